Converting an instantiated GoldenGate home back to SBS files only works on the local host, as the current process user. Instantiating SBS files, the reverse step, can already run on a list of nodes and as a given remote user, copying the instantiate script there when needed. This asymmetry means a home that lives on a remote cluster cannot be prepared for imaging through this class. Converting a home to SBS should accept the same node list and remote user information that instantiation does. Existing local callers must behave exactly as they do today.

The class has two script-driven operations that are mirror images of each other. `createGGHomeSbsFilesInternal` runs the instantiate script with `-isfiletosbs TRUE`, replacing every occurrence of `srcPath` with the `%oracle_home%` template. `instantiateSbsFilesInternal` runs the same script with `-isfiletosbs FALSE`, replacing the template with the real home path. Only the second one knows about nodes and users. It takes `remNodes` and a `RemoteUserInfo`. Without user info it uses the local CRS home and `ClusterCmd`. With user info it looks up the CRS home of the first node. It then either takes the script from a mount path or copies it to a temporary file on every node, runs it through `ExecCommandNoUserEq`, and removes the copy in a `finally` block.

The SBS conversion has none of that. It builds a single-element node list from `Util.getLocalHostName()` and calls `ClusterCmd.runCmd` as the current process user. There is no way to ask it to work on a home on another cluster. That is the gap. A home that can be instantiated remotely cannot be converted back remotely.

The obvious shortcut is to copy the remote branch of the instantiation method into the conversion method. That would duplicate about fifty lines: CRS home lookup, script copy, remote execution and cleanup. Any later fix to one copy, for example to the temporary path or the timeout, would have to be repeated in the other. The two methods differ only in the script options they pass, in the CRS home they take perl and the script from (the given `swHome` for conversion, `getCRSHome()` for instantiation), and in the environment array: `null` for conversion, an empty array for instantiation. So I want one private routine that resolves the CRS home and script location, runs the script, and cleans up. Each operation then only builds its own option list.

I do this by turning the body of `instantiateSbsFilesInternal` into a new private `runInstantiateScript`. That method takes an operation description for traces, the optional mount path, an optional local CRS home, the script options, the environment, the nodes and the user info. `instantiateSbsFilesInternal` keeps its signature and its trace line. It builds the `FALSE` option set, moves the comment about the reversed search and replace next to it, and calls the helper. It passes no local CRS home and `new String[] {}` as the environment, which is what it used before.

Inside the helper, the argument array used to be a literal beginning with `scriptLoc`. Now it is `scriptLoc` followed by the caller's options, built with `System.arraycopy`. For instantiation this produces exactly the same nine elements in the same order. The unused `File theFile` line and the "using ... as file location" trace stay where they are.

The local branch needs one change for the conversion to keep its current behaviour. Today the conversion takes perl and the script from the `swHome` argument it is given, not from `Util.getCRSHome()`. So the helper uses `localCrsHome` when it is non-null and falls back to `getCRSHome()` otherwise. Instantiation passes null and keeps calling `getCRSHome()`. The conversion passes its `swHome` and gets the same `cmd` and `scriptLoc` as now.

The same reasoning applies to the copy source in the remote branch. The script to copy to remote nodes is taken from the given home if there is one, and from the local CRS home otherwise. I evaluate this only inside the copy branch. A remote instantiation that uses a mount path therefore still never calls `getCRSHome()`, as before.

The public entry point for the conversion stays `createGGHomeSbsFiles(Version, String, String, String)`. The image operation calls it with four arguments, and that call keeps running locally. A new overload adds `String[] remNodes` and `RemoteUserInfo userInfo`, matching the shape of `instantiateSbsFiles`. I don't add a mount-path variant for the conversion. The helper accepts one, but the conversion passes null, so remote conversions always copy the script. A mount-path overload can follow later if someone needs it. The internal method gains the two parameters, and its javadoc gains matching entries. The description of `swHome` now says it supplies perl and the script for local runs and the source of the copy for remote ones.

The environment needs a little care. The conversion used `envs = null` with `ClusterCmd`, and I keep that for local runs. For remote runs I pass an empty array, as instantiation does. I don't know whether `ExecCommandNoUserEq.runCmd` tolerates a null environment, and the cleanup `rm` call reuses `envs`. Since cleanup only happens when the script was copied, which requires user info, the cleanup always sees the empty array, exactly as it does today.

Error handling also unifies. The conversion used to catch `ClusterException | UtilException` and wrap them without a trace. Through the helper it now wraps `InvalidArgsException`, `CompositeOperationException` and `ExecException` as well. These can only occur on the remote path, and it traces the failure first. The trace text gets the operation description. For instantiation I pass "instantiation", so the message reads "GG home instantiation falied due to ..." exactly as before. For the conversion it reads "GG home conversion to sbs falied due to ...". Callers still see only `SoftwareHomeException`.

Here is a local example. With `homePath` "/u01/gg", `swHome` "/u01/crs", `srcPath` "/u01/src" and no nodes or user, the present code runs `/u01/crs` + `FILE_SEPARATOR` + `PERL` on the local host. The arguments are "/u01/crs/rhp/ggutl/instantiate.pl", "-ogghome", "/u01/gg", "-isfiletosbs", "TRUE", "-replacestring", "%oracle_home%", "-searchstring", "/u01/src", with a null environment. The new code produces the same command, the same nine arguments and the same null environment on the same single node.

Now a remote example. With nodes "n2" and "n3" and some user info, the present code cannot express the request at all. The new code asks `getCRSHomeOfRemoteCluster` for n2's CRS home and uses its perl. It copies "/u01/crs/rhp/ggutl/instantiate.pl" to a `/tmp` file named with the trace UID and a random UUID on both nodes. It runs the script there as that user with timeout 5000, then removes the copy.

Two edge cases are worth noting. If a local caller passes a null `swHome`, the old code would try to run "null/perl". The new code falls back to the local CRS home, which is a sensible outcome for an input that was never valid. If `remNodes` is given without user info, the conversion now runs through `ClusterCmd` on those nodes using the given home's paths. This is the same contract instantiation already has.

Tests should pin down three things. First, the four-argument `createGGHomeSbsFiles` still yields the exact command, arguments and null environment on the local host only. Second, instantiation's argument array and empty environment are unchanged for both the local and the mount-path cases. Third, a remote conversion copies the script from the given home, runs it with the `TRUE` option set, and removes the temporary file even when the run fails.

@@ -100,49 +100,46 @@
   public void createGGHomeSbsFiles(Version version, String imgPath, String giHome, String srcPath)
     throws SoftwareHomeException
   {
-    createGGHomeSbsFilesInternal(imgPath, giHome, srcPath);
+    createGGHomeSbsFilesInternal(imgPath, giHome, srcPath, null, null);
+  }
+
+  /**
+   * Create SBS files in a OGG Home on the given nodes. Without user info the
+   * conversion runs as the current process user with the given CRS home,
+   * otherwise it runs as the given user with the CRS home of the first node.
+   */
+  public void createGGHomeSbsFiles(Version version, String imgPath, String giHome, String srcPath, String[] remNodes, RemoteUserInfo userInfo)
+    throws SoftwareHomeException
+  {
+    createGGHomeSbsFilesInternal(imgPath, giHome, srcPath, remNodes, userInfo);
   }
 
   /**
    * Create SBS files in a OGG Home
    *
    * @param  homePath path to OGG Home
-   * @param  swHome path to local CRS Home
+   * @param  swHome path to local CRS Home, supplies perl and the script for
+   *         local runs and the script to copy for remote runs
    * @param  srcPath source path to be replaced by the Oracle home template
+   * @param  remNodes nodes to run on, local node if null
+   * @param  userInfo remote user info, local run if null
    * @throws SoftwareHomeException GG Home Exception
    */
   
-  private void createGGHomeSbsFilesInternal(String homePath, String swHome, String srcPath)
+  private void createGGHomeSbsFilesInternal(String homePath, String swHome, String srcPath, String[] remNodes, RemoteUserInfo userInfo)
     throws SoftwareHomeException
   {
     Trace.out("Converting instantiated files back to sbs for home" +swHome);
-    // The CRS home passed in supplies both the perl binary and the instantiate script.
-    String cmd = swHome +FILE_SEPARATOR + PERL;
-
-    String scriptLoc = swHome +FILE_SEPARATOR + INSTANTIATE_SCRIPT ;
-
-    File theFile = new File(scriptLoc);
-    Trace.out("using "+scriptLoc +" as file location");
 
     // The template "%oracle_home%" replaces every occurrence of srcPath. For example,
     // "/u01/gg/bin" becomes "%oracle_home%/bin".
-    String[] args = new String[] { scriptLoc, OGG_HOME_OPTION, homePath, IS_SBS_OPTION, SBS_OPTION_TRUE, REPLACE_OPTION,ORACLE_HOME_TEMPLATE, SEARCH_OPTION, srcPath };
-    String[] envs = null;
-
-    //get the local hostname
-    try
-    {
-      // Conversion runs only on the local host, as the current process user.
-      String localHostName =  (new Util()).getLocalHostName();
-      String[] nodeList = new String[] {localHostName};
-  
-      //run the script as the current process user
-      ClusterCmd clusterCmd = new ClusterCmd();
-      clusterCmd.runCmd(cmd, args, envs, nodeList);
-    } catch (ClusterException  | UtilException e)
-    {
-      throw new SoftwareHomeException(e);
-    }
+    String[] scriptArgs = new String[] { OGG_HOME_OPTION, homePath, IS_SBS_OPTION, SBS_OPTION_TRUE, REPLACE_OPTION,ORACLE_HOME_TEMPLATE, SEARCH_OPTION, srcPath };
+
+    // Local runs use the CRS home passed in for both the perl binary and the instantiate
+    // script, with a null environment. Remote runs use the CRS home of the first node and
+    // copy the script from the CRS home passed in.
+    String[] envs = (userInfo == null) ? null : new String[] {};
+    runInstantiateScript("conversion to sbs", null, swHome, scriptArgs, envs, remNodes, userInfo);
 
    
     
@@ -180,11 +177,35 @@
   private void instantiateSbsFilesInternal( String rhpBootMntPath,String swHome, String[] remNodes, RemoteUserInfo userInfo)
     throws SoftwareHomeException
   {
+    
+    Trace.out("Converting sbs files back to instantiated files for home" + swHome);
+
+    // The search and replace pair is the reverse of createGGHomeSbsFilesInternal. Here
+    // "%oracle_home%" is searched and replaced by swHome, turning the template back into the real
+    // path.
+    String[] scriptArgs = new String[] { OGG_HOME_OPTION, swHome, IS_SBS_OPTION, SBS_OPTION_FALSE, REPLACE_OPTION, swHome, SEARCH_OPTION, ORACLE_HOME_TEMPLATE };
+    runInstantiateScript("instantiation", rhpBootMntPath, null, scriptArgs, new String[] {}, remNodes, userInfo);
+  }
+
+  /**
+   * Run the instantiate script with the given options on the given nodes
+   *
+   * @param  opDesc operation description used in traces
+   * @param  rhpBootMntPath mount path holding the instantiate script, may be null
+   * @param  localCrsHome CRS home for local runs and source of the copied script,
+   *         local CRS home if null
+   * @param  scriptArgs script options, following the script location
+   * @param  envs environment for the command
+   * @param  remNodes nodes to run on, local node if null
+   * @param  userInfo remote user info, local run if null
+   * @throws SoftwareHomeException GG Home Exception
+   */
+  private void runInstantiateScript(String opDesc, String rhpBootMntPath, String localCrsHome, String[] scriptArgs, String[] envs, String[] remNodes, RemoteUserInfo userInfo)
+    throws SoftwareHomeException
+  {
     String crsHome = null;
     String[] nodeList =null;
     RemoteFactory rfact = null;
-    
-    Trace.out("Converting sbs files back to instantiated files for home" + swHome);
 
     String scriptLoc = null;
     boolean scriptCopied = false;
@@ -198,10 +219,11 @@
         nodeList =new String[] {localHostName};
       else
         nodeList = remNodes;
-      // Without user info everything runs locally, using the local CRS home's script.
+      // Without user info everything runs locally, using the script of the given CRS home,
+      // or of the local CRS home if none is given.
       if(userInfo ==null)
       {        //get crs home of the node
-        crsHome = (new Util()).getCRSHome();
+        crsHome = (localCrsHome != null) ? localCrsHome : (new Util()).getCRSHome();
         scriptLoc = crsHome +FILE_SEPARATOR + INSTANTIATE_SCRIPT ;
         Trace.out("local CRS home : %s",crsHome);
       }
@@ -219,7 +241,8 @@
          scriptLoc = rhpBootMntPath+FILE_SEPARATOR + INSTANTIATE_SCRIPT;
         else
         {
-          String sourceFile = (new Util()).getCRSHome() +FILE_SEPARATOR + INSTANTIATE_SCRIPT ;
+          String localHome = (localCrsHome != null) ? localCrsHome : (new Util()).getCRSHome();
+          String sourceFile = localHome +FILE_SEPARATOR + INSTANTIATE_SCRIPT ;
           //Copy the instantiate script to remote node.
           scriptLoc= "/tmp/"+(FILE_SEPARATOR +"instantiate"+Integer.toString(Trace.getUID())+"_"+UUID.randomUUID().toString()+".pl");
           
@@ -231,7 +254,7 @@
       }      
     } catch (UtilException |InvalidArgsException |CompositeOperationException |ExecException  e)
     {
-      Trace.out("GG home instantiation falied due to %s : %s",e.getClass().getName(), e.getMessage());
+      Trace.out("GG home %s falied due to %s : %s",opDesc, e.getClass().getName(), e.getMessage());
       throw new SoftwareHomeException(e);
 
     }
@@ -242,11 +265,10 @@
     File theFile = new File(scriptLoc);
     Trace.out("using "+scriptLoc +" as file location");
 
-    // The search and replace pair is the reverse of createGGHomeSbsFilesInternal. Here
-    // "%oracle_home%" is searched and replaced by swHome, turning the template back into the real
-    // path.
-    String[] args = new String[] { scriptLoc, OGG_HOME_OPTION, swHome, IS_SBS_OPTION, SBS_OPTION_FALSE, REPLACE_OPTION, swHome, SEARCH_OPTION, ORACLE_HOME_TEMPLATE };
-    String[] envs = new String[] {};
+    // The script location is the first argument, followed by the options of the operation.
+    String[] args = new String[scriptArgs.length + 1];
+    args[0] = scriptLoc;
+    System.arraycopy(scriptArgs, 0, args, 1, scriptArgs.length);
 
     try
     {
@@ -268,7 +290,7 @@
       }
     } catch (ClusterException |ExecException  |InvalidArgsException |CompositeOperationException e)
     {
-      Trace.out("GG home instantiation falied due to %s : %s",e.getClass().getName(), e.getMessage());
+      Trace.out("GG home %s falied due to %s : %s",opDesc, e.getClass().getName(), e.getMessage());
       throw new SoftwareHomeException(e);
 
     } finally
